In locales whose decimal separator is a comma, measurements come out untidy and typed ones are not understood. A weight of 70.5 shows as "70,50 kg" where a dot locale shows "70.5 kg", and the text "70,5" gives no formatted value and no numeric value at all, even though it is how people there write the number. Displayed measurements should lose their trailing zeros in every such locale, and text using the locale's own decimal separator should be read as the number it is. Text with a dot must keep working everywhere, and dot locales must see no difference.

The trouble starts in formatAndTrim. For a value that is not whole it calls String.format with "%.2f" and no locale, so the result carries the decimal separator of the default locale. It then hands that text to trimFloat, which asks Float.parseFloat whether the text is a number. Float.parseFloat knows only the dot, so "70,50" raises NumberFormatException, the catch swallows it, and the text returns with its zero still in place. One half of the class writes numbers for the locale, and the other half reads them as if every locale used a dot.

The same gap exists on the input side. formatValue and getValue both run String.valueOf on their argument and pass the text to Float.parseFloat. An Integer or a Float always arrives in a form that parses, but a String in the user's own notation does not. With "70,5" formatValue ends with its initial null and getValue ends with its initial NaN, which are also the answers for text that is not a number at all. So a perfectly good measurement is treated as nonsense.

Take a default locale with a decimal comma. Today formatAndTrim(70.5, "kg") builds "70,50", fails to trim it and returns "70,50 kg". With locale-aware reading, trimFloat sees the number 70.50, strips it to 70.5, puts the comma back and the method returns "70,5 kg". For 70.456 the text is "70,46" before and after, because there is no trailing zero to lose. Whole values such as 70.0 take the long branch and never reach the trimming.

On the reading side, getValue("100,5") under a non-metric weight tracker gives NaN today. Once the comma is understood, it becomes 100.5 kg and converts to about 221.56 pounds, in line with the 220.46 that the existing comment quotes for 100 kg. formatValue("100,5") under metric likewise goes from null to whatever formatSI makes of 100.5, which for weight is "100,5 kg".

The smallest repair would be to pass Locale.US to String.format, so that trimFloat always gets a dot. I reject that because it would swap the comma for a dot on the screens of people who see a comma now, and it would do nothing for typed text. The output already has the right separator; what is missing is code that recognises it.

Another route is NumberFormat for both directions. Its parse method is happy with a numeric prefix, so "70,5 kg" would read as 70.5, and trimFloat depends on text with a unit being refused. It also accepts grouping by default, and its rounding need not agree with String.format in every borderline case. Keeping Float.parseFloat as the judge of what a number is, and only translating the separator beforehand, leaves the accepted grammar almost as it is.

The translation is therefore deliberately narrow. If the locale's separator is a dot, the text goes through untouched, so nothing can change for those users. If the text already contains a dot, it also goes through untouched. That second rule matters because String.valueOf(70.5f) is "70.5" in every locale, and because "1.234,5" should keep failing rather than be guessed at. Only text without a dot has its separator replaced. "1,234,5" becomes "1.234.5" on the way and still fails to parse, which is right, since it is not a decimal number in any reading.

There is one real ambiguity to be clear about. In a comma locale "1,234" now means 1.234, not one thousand two hundred and thirty-four. That is how such a locale writes it, and today the text is refused anyway, so no accepted input changes meaning. In a dot locale "1,234" keeps being refused, because the comma is not the decimal separator there.

trimFloat needs more care than the two parsers, since it returns text. It has to strip zeros from the dot form and then restore the separator, but only when one was really replaced; a caller in a comma locale that passes "70.50" should get a dot back, as now. And when the parse fails it must return the text it was given, not the translated form, or "70,5 kg" would come back from formatValue as "70.5 kg". Assigning to value only after the parse has succeeded gives that for free.

The separator should come from DecimalFormatSymbols.getInstance(), which follows the default formatting locale just as String.format does without a locale argument. Looking it up on each call is better than storing it in a static field, because the user can change the language while the process lives. Locales that write their own digits are a separate matter: if String.format produces such digits, replacing the separator does not make the text parse, so trimFloat returns it as it stands, which is today's result. I leave that out of this work.

formatValue and getValue carry the same parsing expression, and both would now need the same extra step. I would rather give them one shared private method that reads an object as an SI amount and lets NumberFormatException escape, so each keeps its own answer for failure. The remark about String.valueOf and the "null" text belongs with that method, while formatValue keeps the remark about returning null. The parse stays in float precision; changing that could shift results everywhere and has nothing to do with separators.

trimFloat is public and static, so other code may call it. The one kind of caller that could be surprised is one passing two readings joined by a comma, such as "120,80", in a comma locale: that now reads as a single number and loses its zero. I think such a call is unlikely, but it still has to be checked. Also, ValueRules treats unit types specially and probably goes through getValue, so comma text that used to arrive there as NaN would then be judged against its bounds, which is what one wants.

A test should set the default locale explicitly and restore it afterwards. Under Locale.GERMANY it should pin formatAndTrim(70.5, "kg") to "70,5 kg", trimFloat("70.50") to "70.5", trimFloat("70,5 kg") to itself, and getValue to equal results for "70,5", "70.5" and 70.5f, with "1.234,5" still giving NaN. Under Locale.US it should pin "70.5 kg" for the same weight, and null from formatValue for "70,5". A null argument should give null and NaN under both.

@@ -4,6 +4,9 @@
  * formatters. formatValue and getValue parse any object's text as an SI value, then format it or
  * convert it for the active system. getFormattedValue instead takes its input as already being in
  * the active system's unit.
+ *
+ * Numbers are written with the decimal separator of the default locale. Numbers read from text may
+ * use that separator or a dot; grouping separators are not accepted.
  */
 package com.evvinex.caredroid.careapp.ui.modules.tracking.types;
 
@@ -12,6 +15,8 @@
 import com.evvinex.caredroid.careapp.ui.modules.tracking.types.fragment.BaseMeasurementFragment;
 import com.evvinex.caredroid.careapp.utils.StringExt;
 import com.evvinex.caredroid.careapp.utils.UnitSystem;
+
+import java.text.DecimalFormatSymbols;
 
 import javax.measure.quantity.Quantity;
 import javax.measure.unit.Unit;
@@ -33,7 +38,8 @@
     /**
      * A null or empty unit adds nothing; otherwise a space separates number and unit. Whole values
      * print as a long, so 70.0 with "kg" gives "70 kg"; other values use two decimals and
-     * trimFloat, so 70.456 gives "70.46 kg".
+     * trimFloat, so 70.456 gives "70.46 kg" and 70.5 gives "70.5 kg". The decimal separator is that
+     * of the default locale: where it is a comma, the same values give "70,46 kg" and "70,5 kg".
      */
     public String formatAndTrim(double value, String unit) {
         String str;
@@ -46,6 +52,7 @@
         if (value == Math.round(value)) {
             str = (long) value + unit;
         } else {
+            // This writes the default locale's decimal separator, which trimFloat understands.
             str = String.format("%.2f", value);
             str = trimFloat(str) + unit;
         }
@@ -55,11 +62,11 @@
     public final String formatValue(Object value) {
         String str = null;
         try {
-            // String.valueOf lets Integer bounds, floats and text share one parse path; a null
-            // value becomes "null", which fails to parse, so the method returns null.
-            Amount<T> amount = Amount.valueOf(Float.parseFloat(String.valueOf(value)), getBaseUnitSI());
-            // trimFloat only changes text that parses as a float, so a result that ends in a unit
-            // passes through unchanged.
+            // A null value fails to parse like any other text without a number, so the method
+            // returns null for it.
+            Amount<T> amount = parseSI(value);
+            // trimFloat only changes text that is a number from end to end, so a result that ends
+            // in a unit passes through unchanged, with its decimal separator.
             str = trimFloat(isUnitSystemMetric() ? formatSI(amount) : formatNonSI(amount));
         } catch (NumberFormatException e) {
             // swallow message as we will return null instead
@@ -70,7 +77,7 @@
     public final float getValue(Object value) {
         float result = Float.NaN;
         try {
-            Amount<T> amount = Amount.valueOf(Float.parseFloat(String.valueOf(value)), getBaseUnitSI());
+            Amount<T> amount = parseSI(value);
             // Metric returns the SI number as is; otherwise it converts, so 100 kg returns about
             // 220.46 pounds.
             result = isUnitSystemMetric() ? (float) amount.getEstimatedValue()
@@ -82,11 +89,21 @@
         return result;
     }
 
+    /**
+     * Drops the trailing zeros of text that is a number from end to end and returns any other text
+     * unchanged. The number may use a dot or the default locale's decimal separator and keeps the
+     * one it came with: "70.50" gives "70.5", and where the separator is a comma "70,50" gives
+     * "70,5".
+     */
     public static String trimFloat(String value) {
+        char separator = getDecimalSeparator();
+        String plain = toPlainNumber(value, separator);
         try {
             // By trying to parse a float we can check if we have a float or not.
-            Float.parseFloat(value);
-            value = StringExt.stripTrailingZeros(value);
+            Float.parseFloat(plain);
+            String trimmed = StringExt.stripTrailingZeros(plain);
+            // The zeros are stripped from the dot form, so put back a separator that was replaced.
+            value = plain.equals(value) ? trimmed : trimmed.replace('.', separator);
         } catch (NumberFormatException e) {
             // swallow message as we will return value
         }
@@ -114,6 +131,32 @@
         return UnitSystem.getUnit(getQualifiedName());
     }
 
+    /**
+     * Reads any object's text as an SI value. String.valueOf lets Integer bounds, floats and text
+     * share one parse path; a null value becomes "null", which fails to parse.
+     */
+    private Amount<T> parseSI(Object value) {
+        String plain = toPlainNumber(String.valueOf(value), getDecimalSeparator());
+        return Amount.valueOf(Float.parseFloat(plain), getBaseUnitSI());
+    }
+
+    /**
+     * Replaces the given decimal separator with the dot that Float.parseFloat expects. Text that
+     * already has a dot is left alone: it is either in the right form, as every Float is, or mixes
+     * both characters and should fail to parse.
+     */
+    private static String toPlainNumber(String text, char separator) {
+        if (separator == '.' || text.indexOf('.') >= 0) {
+            return text;
+        }
+        return text.replace(separator, '.');
+    }
+
+    private static char getDecimalSeparator() {
+        // Looked up on every call, as the user can change the locale while the app is running.
+        return DecimalFormatSymbols.getInstance().getDecimalSeparator();
+    }
+
     protected final boolean isUnitSystemMetric() {
         return UnitSystem.isMetric(getUnitSystem());
     }
